The Java fallback for pixel power assumes every framebuffer pixel is four bytes in red, green, blue, pad order, and that each row is exactly as wide as the screen. Many devices use 16-bit RGB565 framebuffers, and some pad each row to a wider stride. On those devices the sampled offsets land on the wrong pixels, or span two pixels, and the colors are misread, so the pixel power estimate is wrong. The estimate should honour the framebuffer's real pixel depth and row stride. Devices that report no layout should behave exactly as today. A depth that cannot be decoded should give an unknown pixel power rather than a wrong one.

Today, when native support is missing, estimatePower opens the framebuffer and seeks to index * 4 for each of the 500 sampled pixel positions. It calls readInt and takes the top three bytes as red, green and blue. That bakes in two assumptions. A pixel occupies exactly four bytes, and pixel position p starts at byte 4p, which only holds when every row is packed with no padding. Neither is guaranteed by the Linux framebuffer. Many Android panels run at 16 bits per pixel in RGB565, and drivers often pad rows to an aligned line length.

Under the first assumption a 16-bit framebuffer is read at twice the intended offset. Take index 1000 on a 480x800 screen. The code seeks to byte 4000, which at two bytes per pixel is pixel 2000, two rows further down. Then readInt takes two RGB565 pixels' worth of bytes and splits them as if they were one 8-bit-per-channel pixel. A pure red RGB565 pixel stored little-endian as bytes 00 F8 gives red 0 and green 248 under the present decoding, instead of full red. Because the color weights differ per channel and the model is quadratic, the resulting power is not even roughly right.

Under the second assumption, a 32-bit framebuffer with a padded stride drifts further off with every row. Suppose the stride is 2048 bytes instead of 1920 for a 480-pixel row. Index 1000 is row 2, column 40. The correct byte offset is 2 * 2048 + 40 * 4 = 4256, but the code reads 4000. By the bottom of the screen the samples are tens of thousands of pixels away from where they should be.

The kernel exposes both facts through sysfs, under /sys/class/graphics/fb0, as bits_per_pixel and stride. Stride is the fixed line length in bytes. Reading them is plain file I/O, which fits how the class already treats sysfs for brightness. It needs no ioctl, which Java cannot issue. So I read both files once in the constructor, right after screenWidth and screenHeight are known. I keep the results in two new fields, bytesPerPixel and lineLength. Reading once is enough. The depth and stride do not change while the component lives, and the sample positions are already fixed in the constructor the same way.

The fallback when those files are missing or unparsable is what keeps today's behaviour intact. The depth defaults to 32 bits, so bytesPerPixel is 4. The stride defaults to screenWidth * bytesPerPixel. With those values, the byte offset row * lineLength + column * bytesPerPixel works out to index * 4 for every index. So a device without the sysfs files reads exactly the bytes it reads now and decodes them exactly as now. For 480x800 and index 1000 both versions seek to 4000 and run the same readInt split. A stride that is reported but is smaller than a packed row is treated as invalid and replaced by the packed length, because no real layout can have rows narrower than their pixels.

For decoding I support the three depths that appear in practice. For 32 bits I keep the existing big-endian readInt split, with first byte red and fourth byte ignored, so nothing changes for the common case. For 24 bits I read three consecutive bytes in that same red, green, blue order. That ordering matches the assumption the 32-bit path already makes. For 16 bits I read two bytes as a little-endian RGB565 word. Then I expand the 5-bit and 6-bit channels to 0–255 with rounding, so that 31 and 63 both become 255 and the power model sees full-scale values. The bytes 00 F8 become the word 0xF800, which decodes to red 255, green 0, blue 0. A mid value of 16 in a 5-bit channel becomes (16 * 255 + 15) / 31 = 132. White in RGB565, 0xFFFF, becomes 255, 255, 255. The sample then contributes the same as white on a 32-bit screen, which is what the model should predict for the same image.

The other depths I considered were 8-bit palette and anything exotic. There is no reasonable way to turn those bytes into colors without the palette. So rather than guess, the constructor logs a warning and sets bytesPerPixel to 0. estimatePower then short-circuits the Java path and sets screenPower to -1. That matches the existing convention for a failed read: -1 skips the extrapolation and is passed to setScreenOn as is. A device that used to produce confident garbage now produces the established "unknown" marker. I mention this in the task because a caller could notice it.

I move the per-pixel work into a helper that computes the offset, reads the bytes for the current depth and returns the color packed as 0xRRGGBB. Keeping that out of the loop keeps the loop focused on the power formula, and it gives the three formats one place to live. The loop then unpacks red, green and blue from the packed value with plain shifts. The quadratic formula, the summing and the later extrapolation by width * height / 500 are untouched. The helper computes the offset in long arithmetic, since RandomAccessFile.seek takes a long and a padded stride times a tall row count should not risk int overflow.

The sysfs reader is a small static helper. It opens the file with a BufferedReader over a FileReader, parses the first trimmed line as a decimal integer, and returns a supplied default on a missing file, an empty file, an I/O error or a non-numeric value. It always closes the reader. That needs two new imports, BufferedReader and FileReader, both standard. I deliberately do not reuse BrightnessReader. It is probably tuned for repeated polling of one value, while these are one-shot reads, and keeping them local avoids widening that class's job.

The native path is left alone. The depth and stride only affect the branch that reads the framebuffer from Java. getScreenPixPower presumably handles its own layout. Its signature stays the same, and it is still called only when ScreenPowerSupport reports it available. Nothing public changes: the constructor signature, estimatePower, isSupported and the component name all stay as they are.

Edge cases worth noting follow. The framebuffer may be smaller than the computed offsets, for example with a stride that is valid but a device file shorter than expected. Then readInt or readUnsignedByte throws an EOFException, which is an IOException. That already lands in the outer catch and marks screenPower as -1. A screenWidth of zero cannot reach the division in the helper, because the constructor's sampling loop would already have thrown on an empty slice. The existing comments need adjusting. The "each pixel takes 4 bytes" note is dropped, and the readInt byte-order explanation moves with the code into the helper's 32-bit branch. The file header gains a mention of the depth and stride lookup and of the three decoded formats.

A test should pin down the offset and decode logic against a synthetic framebuffer file. With no sysfs values, the offsets must equal index * 4 and the colors must match the present decoding for bytes like 10 20 30 FF, giving red 16, green 32 and blue 48. With a 16-bit depth and a 960-byte stride on a 480-wide screen, index 1000 must read at byte 2000, and bytes 00 F8 must give pure red at 255. With a 32-bit depth and a 2048-byte stride, index 1000 must read at 4256. An 8-bit depth must yield a screen usage whose pixel power is -1.

@@ -1,10 +1,11 @@
 /*
  * Estimates display power in each sampling interval from the backlight brightness and, while the
  * screen is on, from the colors of 500 sampled framebuffer pixels. The constructor registers a
- * screen on/off receiver, finds the framebuffer device and a brightness file, picks the sample
- * positions and scales the color weights from the PowerProfile. estimatePower reads screenOn under
- * this object's lock and reads the brightness from sysfs or from the system setting. It computes
- * pixel power natively or by reading the framebuffer directly, then records a ScreenUsage for the
+ * screen on/off receiver, finds the framebuffer device, its pixel depth and row stride, and a
+ * brightness file, picks the sample positions and scales the color weights from the PowerProfile.
+ * estimatePower reads screenOn under this object's lock and reads the brightness from sysfs or
+ * from the system setting. It computes pixel power natively or by reading the framebuffer
+ * directly, decoding 16, 24 or 32 bit pixels, then records a ScreenUsage for the
  * device and a second one added as app usage. onRelease unregisters the receiver.
  */
 package com.pelmelix.batterytracker;
@@ -20,8 +21,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Random;
@@ -43,12 +46,25 @@
          "/sys/devices/platform/trout-backlight.0/leds/lcd-backlight/brightness"
     };
     
+    /**
+     * Sysfs files describing the framebuffer; when they are missing or unreadable the framebuffer
+     * is assumed to hold 32 bit pixels in rows exactly as wide as the screen.
+     */
+    private static final String FB_BITS_PER_PIXEL_PATH = "/sys/class/graphics/fb0/bits_per_pixel";
+    private static final String FB_STRIDE_PATH = "/sys/class/graphics/fb0/stride";
+    
     private String brightnessPath;
     private Context context;
     private File framebufferFile;
     private MemoryInfoProvider memoryInfo;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Bytes per framebuffer pixel: 2, 3 or 4, or 0 when the reported depth cannot be decoded.
+     */
+    private int bytesPerPixel;
+    /** Bytes between the starts of two framebuffer rows, at least screenWidth * bytesPerPixel. */
+    private int lineLength;
     /**
      * Pixel positions, not byte offsets, one per 1/500 slice of the screen; they are chosen once
      * and reused on every estimate.
@@ -93,6 +109,7 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        readFramebufferGeometry();
         // pick one random pixel in each of 500 equal slices of the screen
         Random random = new Random();
         sampleIndices = new int[500];
@@ -130,6 +147,94 @@
     public static native double getScreenPixPower(double redWeight,
             double greenWeight, double blueWeight, double sumWeight);
 
+    /**
+     * Reads the framebuffer pixel depth and row stride from sysfs. Depths other than 16, 24 and
+     * 32 bits leave bytesPerPixel at 0, which makes the Java fallback report pixel power as -1.
+     * A stride that is missing or narrower than one screen row is replaced by a packed row.
+     */
+    private void readFramebufferGeometry() {
+        int bitsPerPixel = readSysfsInt(FB_BITS_PER_PIXEL_PATH, 32);
+        if (bitsPerPixel == 16 || bitsPerPixel == 24 || bitsPerPixel == 32) {
+            bytesPerPixel = bitsPerPixel / 8;
+        } else {
+            Log.w("OLED", "Unsupported framebuffer depth: " + bitsPerPixel);
+            bytesPerPixel = 0;
+            lineLength = 0;
+            return;
+        }
+        int packedLength = screenWidth * bytesPerPixel;
+        lineLength = readSysfsInt(FB_STRIDE_PATH, packedLength);
+        if (lineLength < packedLength) {
+            lineLength = packedLength;
+        }
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a decimal integer, returning defaultValue when the
+     * file is missing, unreadable or not a number.
+     */
+    private static int readSysfsInt(String path, int defaultValue) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            if (line == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to do with a sysfs file that fails to close
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the sampled pixel at the given pixel position, honouring the framebuffer depth and
+     * row stride, and returns its color packed as 0xRRGGBB.
+     */
+    private int readPixel(RandomAccessFile file, int index) throws IOException {
+        int row = index / screenWidth;
+        int column = index % screenWidth;
+        file.seek((long) row * lineLength + (long) column * bytesPerPixel);
+        int red;
+        int green;
+        int blue;
+        if (bytesPerPixel == 2) {
+            // RGB565 stored little-endian: the second byte holds red and the top bits of green.
+            int low = file.readUnsignedByte();
+            int high = file.readUnsignedByte();
+            int value = (high << 8) | low;
+            // Expands the 5 and 6 bit channels to 0-255 with rounding, e.g. 31 and 63 both become
+            // 255 and a 5 bit value of 16 becomes 132.
+            red = (((value >> 11) & 0x1f) * 255 + 15) / 31;
+            green = (((value >> 5) & 0x3f) * 255 + 31) / 63;
+            blue = ((value & 0x1f) * 255 + 15) / 31;
+        } else if (bytesPerPixel == 3) {
+            // Same channel order as the 32 bit layout, without the fourth byte.
+            red = file.readUnsignedByte();
+            green = file.readUnsignedByte();
+            blue = file.readUnsignedByte();
+        } else {
+            // readInt is big-endian, so the first byte lands in bits 24-31 and is taken as red;
+            // the fourth byte is ignored. Example: bytes 10 20 30 FF give red 16, green 32,
+            // blue 48.
+            int rgbValue = file.readInt();
+            blue = (rgbValue >> 8) & 0xff;
+            green = (rgbValue >> 16) & 0xff;
+            red = (rgbValue >> 24) & 0xff;
+        }
+        return (red << 16) | (green << 8) | blue;
+    }
+
     /** 
      * Estimates the current power usage of the display from its brightness
      * and the colors of sampled framebuffer pixels.
@@ -167,20 +272,18 @@
             if (screenOn && framebufferFile.exists()) {
                 if (ScreenPowerSupport.isNativeAvailable()) {
                     screenPower = getScreenPixPower(redWeight, greenWeight, blueWeight, sumWeight);
+                } else if (bytesPerPixel == 0) {
+                    // The framebuffer depth cannot be decoded, so pixel power is marked unknown.
+                    screenPower = -1;
                 } else {
                     try {
                         try {
                             RandomAccessFile file = new RandomAccessFile(framebufferFile, "r");
                             for (int index : sampleIndices) {
-                                // each pixel takes 4 bytes in the framebuffer
-                                file.seek(index * 4);
-                                // readInt is big-endian, so the first byte lands in bits 24-31 and
-                                // is taken as red; the fourth byte is ignored. Example: bytes 10
-                                // 20 30 FF give red 16, green 32, blue 48.
-                                int rgbValue = file.readInt();
-                                int blue = (rgbValue >> 8) & 0xff;
-                                int green = (rgbValue >> 16) & 0xff;
-                                int red = (rgbValue >> 24) & 0xff;
+                                int rgbValue = readPixel(file, index);
+                                int blue = rgbValue & 0xff;
+                                int green = (rgbValue >> 8) & 0xff;
+                                int red = (rgbValue >> 16) & 0xff;
                                 int sum = red + green + blue;
                                 // For pure white (255,255,255) this gives the sum of the three raw
                                 // color weights minus the raw sum weight, using the scaling done
